The language list gives no sign of which language is currently in effect. Every row is drawn the same way, so someone who returns to the list after choosing a language has to remember what they picked. Let the screen that owns the list tell it which language is the current choice, or that there is none, and have that row stand out with a bold name and the platform's selected state. The mark must move when the choice changes and must not stick to other rows while scrolling. Lists that set no choice should look as they do today.

Binding a row today writes the language name into the title, writes the position value into the count view as text, and attaches a click listener built from the adapter and the language. Nothing in that sequence depends on whether the language is the one the reader already chose. The adapter's fields are the filter, the list of languages and the listener, so there is also nowhere for a screen to put that information. The need follows directly from this: the adapter has to hold the current choice, and binding has to compare each row against it.

I want to hold the choice as a Language and not as a row index. The constructor keeps the caller's list without copying it, which means the owner can reorder or extend it and then notify. An index would silently point at another language after such a change, whereas a comparison made during binding still marks the right row. It also lets the owner name a choice that is not in the list at the moment; no row is marked until that language appears. Null stands for no choice and is the starting value.

I considered having a tap mark its own row. I leave that out, because a tap only reports to the listener, and LanguageFilterForwarder, the listener that BaseListController installs, may not always lead to the language being applied. Whether a tap becomes the current choice is for the owner to decide, so the adapter marks only what it is told. That also keeps BaseListController's construction of the adapter and its listener assignment valid without any change: it sets no choice, so it gets unmarked rows.

When the choice changes, only the rows whose mark differs need to be bound again. For each language I compare whether it equalled the previous choice with whether it equals the new one, and notify that position only when the two answers differ. Take a list of English, French and German with nothing chosen. Today all three bind identically and there is no way to ask for anything else. With the new behaviour, choosing French notifies position 1 alone. Moving on to German notifies positions 1 and 2, and clearing the choice afterwards notifies position 2. Choosing German twice in a row notifies nothing the second time, with no special case for it.

I walk the list instead of looking up a first match because binding marks every row equal to the choice. If the same language were present twice, a single lookup would refresh one row and leave the other stale until it next happened to be bound. The lists are probably short, so one pass per change costs little.

For the look, the selected state on the item view is the natural platform signal: it reaches the child views, and accessibility services can report it. On its own it may draw nothing, since that depends on whether the row layout has a background or colour that reacts to it. So the title also turns bold. The view holder remembers the typeface the title was inflated with and derives a bold variant from it once. An unmarked row is given exactly its inflated typeface back, which keeps the present look. If the layout already uses a bold title, the weight will not tell rows apart and the selected state has to do so; that is worth checking on a device.

Recycling is the case most easily got wrong. A holder that showed French as the choice can later be reused for English, so both the state and the typeface have to be set on every bind, in the unmarked case too. Equality is the other point to check: if Language does not define its own, the owner must pass an instance taken from the same list, which is probably what it has at hand anyway.

A test should pin down the notified positions for choosing, moving, repeating and clearing a choice. It should also bind one holder first to the chosen language and then to another, and expect the selected state to be gone and the title typeface to be the inflated one. An adapter with no choice set should bind every row unselected, and a choice absent from the list should notify nothing.

@@ -6,6 +6,7 @@
  */
 package app.publications.ui;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     public final NewspaperFilter filter;
     public final List<Language> languages;
     public LanguageListener listener;
+    // The language marked as the current choice, or null when no row is marked.
+    private Language selectedLanguage;
 
     public interface LanguageListener {
         void onLanguageClick(Language language, NewspaperFilter newspaperFilter);
@@ -33,6 +36,27 @@
         // after changing it.
         this.languages = (List<Language>) languages;
         this.filter = filter;
+    }
+
+    public Language getSelectedLanguage() {
+        return this.selectedLanguage;
+    }
+
+    /**
+     * Marks the given language as the current choice, or clears the mark when it is null. A tap
+     * does not move the mark by itself; the owner of the list decides when the choice changes.
+     * Must be called on the main thread.
+     */
+    public void setSelectedLanguage(Language selectedLanguage) {
+        Language previous = this.selectedLanguage;
+        this.selectedLanguage = selectedLanguage;
+        for (int i = 0; i < this.languages.size(); i++) {
+            Language language = this.languages.get(i);
+            // Only rows whose mark appears or disappears need to be bound again.
+            if (language.equals(previous) != language.equals(selectedLanguage)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -49,6 +73,8 @@
         // position is shown through String.valueOf, so the number appears as text rather than
         // being taken as a resource id.
         textView2.setText(String.valueOf(language.position));
+        // Set on every bind, so a recycled row drops the mark of the language it showed before.
+        languageViewHolder.showSelected(language.equals(this.selectedLanguage));
         languageViewHolder.itemView.setOnClickListener(new LanguageClickListener(this, language));
     }
 
@@ -61,11 +87,21 @@
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
         public final TextView count;
         public final TextView title;
+        private final Typeface titleTypeface;
+        private final Typeface selectedTitleTypeface;
 
         public LanguageViewHolder(View view) {
             super(view);
             this.title = (TextView) view.findViewById(R.id.title);
             this.count = (TextView) view.findViewById(R.id.count);
+            this.titleTypeface = this.title.getTypeface();
+            this.selectedTitleTypeface = Typeface.create(this.titleTypeface, Typeface.BOLD);
+        }
+
+        void showSelected(boolean selected) {
+            // The layout may not react to the selected state, so the title turns bold as well.
+            this.itemView.setSelected(selected);
+            this.title.setTypeface(selected ? this.selectedTitleTypeface : this.titleTypeface);
         }
     }
 }
